Posting an answer on the answers screen gives almost no feedback and is easy to get wrong. After tapping send, the student sees only a short toast. Nothing stops a second tap from posting the same answer again while the first is still out. If the request fails, or the service does not confirm the save, nothing is said at all. Text made only of spaces is posted as an answer.

While an answer is being sent, the screen should show that it is busy and refuse further sends. Blank answers should not be posted, and surrounding whitespace should be trimmed. Any failure should be reported, with the typed text kept so the student can try again.

The send path today is short. onClick checks only that the EditText holds more than zero characters, shows a "Please wait..." toast and calls callSendAnswerWS. That method builds a POST with the raw text of edtAnswer and queues it with this activity as both listener and error listener, under the KEY_REPLY service code. Its own Javadoc says no progress dialog is opened, so the toast is the only sign that anything is happening. The send icon stays enabled and the input stays editable for the whole request, which can take a long time under the 30-second retry policy. Each further tap queues another identical POST.

The outcomes are just as quiet. onErrorResponse only closes the progress dialog. For a post, that dialog was never opened, so a failed post changes nothing on screen. In onResponse, the KEY_REPLY branch acts only when the response is non-null and the status is "1". Any other status is ignored, as the comment there says, and so is a null response. The student cannot tell a slow save from a lost one, and often taps again, which is how duplicate answers get posted.

The cause is that posting has no state of its own. The activity has no idea whether an answer is in flight. What I want is a small posting state. It starts when the request is actually queued, and it ends when the KEY_REPLY response or error arrives. While it is on, the reply box is locked and the shared progress dialog is shown. I am keeping this inside the activity as a boolean field, with a helper that switches the send icon and the input box together. onResponse and onErrorResponse already route by service code, so they are the natural places to end the state.

I considered relying on the progress dialog alone to block further taps, as the fetch path does. The dialog is probably cancellable in CommonUtils, though, and it is shared with the replies fetch. That fetch closes it at the top of onResponse whatever the service code. A post started while the initial fetch is still loading could lose its dialog when the fetch returns. Disabling imgSend and edtAnswer directly ties the lock to the post itself rather than to a shared dialog. Dimming the icon with setAlpha makes the disabled state visible, since an ImageView otherwise looks the same when disabled. Locking the EditText also means the text on screen, once trimmed, is exactly what is being posted. The props in the success branch and the clearing of the box then refer to the same answer.

Whitespace is the second part. The emptiness check is done on the trimmed text. The trimmed text is also what goes into KEY_INDEX_CONTENT, so an answer typed as "  x = 4 " is posted as "x = 4". Today "   " has length 3 and is posted as a blank answer. Under the new lines it trims to "" and the student gets the existing "Please enter an answer to reply" toast. Nothing is sent and the box is not locked.

callSendAnswerWS is public, and I do not want to break any caller that invokes it without arguments. So the no-argument form stays and delegates to a new overload that takes the answer text. The overload carries the real logic. It refuses blank text and refuses to start while another post is out, logging in the same style as the existing "service called" line. These checks live in the method, not only in onClick, so no path can bypass them. The behavioural changes for a no-argument caller are that the text is trimmed, the box is locked while a post is out, and an empty or whitespace-only box is no longer posted, which is exactly what this work asks for.

Order inside the overload matters. The posting state and the progress dialog are switched on only in the online branch, right before the request is added to the queue. Offline, the existing "Connect your internet" alert appears and the box stays usable. If the state were set before the online check, an offline tap would leave the box locked for good, because no response would ever come to unlock it.

On the response side, the KEY_REPLY branch first calls the helper to leave the posting state, whatever the outcome. After that the existing structure stays. On status "1" the props, the success toast, the clearing of the box and the refetch all happen as before. I also clear the remembered answer text there. The "Answer" entry in props now uses that remembered trimmed text instead of reading the box again. The two differ at most by surrounding whitespace because the box was locked, but the remembered value states the intent. I switch the status test to "1".equals(...), so a response without a status is treated as not saved instead of throwing inside the listener. If it threw there, the reply box would already be unlocked but the student would get no message. Both the non-"1" status and the null response now show "Your answer could not be saved. Please try again.", and the text stays in the box.

onErrorResponse keeps closing the progress dialog for every code. For KEY_REPLY it now also unlocks the box and shows "Your answer could not be sent. Please check your connection and try again." The typed text is untouched, so one tap retries. The KEY_INDEX error path stays as it is, because fetch failures are a separate concern from posting. Its Javadoc is narrowed to say so, and the comments that described the old silent behaviour are rewritten so they stay true.

The "Please wait..." toast in onClick goes away. The progress dialog, together with the dimmed and disabled send icon, now gives that feedback for as long as the request lasts, instead of for a couple of seconds. The header comment at the top of the file is updated to describe the trimmed post and the locked box. The Javadoc of callSendAnswerWS no longer claims that no dialog is opened.

There are some edge cases with the shared dialog. After a successful post, onResponse closes the dialog and callGetAnswersWS immediately opens it again for the refetch, so the student sees one continuous busy period ending with the refreshed list and count. If the initial fetch and a post overlap, whichever response comes first closes the dialog. The box, however, stays locked until the post's own response arrives, so the duplicate-post protection does not depend on the dialog. Volley's own retries of the POST under DefaultRetryPolicy are unchanged; that is a separate question from taps by the student.

A rotation during a post rebuilds the activity in the idle state. The EditText restores its text and is enabled again, while the old instance still receives the response. That matches today's behaviour for the refetch and is not made worse here. I leave it out of scope rather than adding request tagging and cancellation, which would be a different piece of work.

For tests, I would pin down several cases. Whitespace-only input must queue no request and show the empty-answer toast. Input with surrounding spaces must be posted trimmed. After a send, the icon and box must both be disabled, and a second call to callSendAnswerWS must queue nothing. A KEY_REPLY error must re-enable both and keep the text. A status other than "1" must do the same and show the not-saved message. A status of "1" must clear the box and trigger the replies fetch. Offline, the box must stay enabled. The existing test reaches this activity from the ask screen through follow, so these cases can build on that setup.

Example: with "   Use the chain rule " typed and the device online, the present code sends the raw string including the spaces and leaves the icon live. The new code sends "Use the chain rule" and shows the dialog. The icon is dimmed until the response, and a response with status "0" brings back the box with the text still in it and the not-saved toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one question (a doubt) passed in through the intent, lists its answers, and lets the
  * student post a new answer. onCreate fills the header from the serialized question and starts the
- * fetch of replies. The send icon posts the typed text. Both requests go to the same service URL
+ * fetch of replies. The send icon posts the trimmed text and locks the reply box until the service
+ * answers, so one tap posts one answer and a failure is reported with the text kept for a retry.
+ * Both requests go to the same service URL
  * with this activity as listener and error listener, and onResponse tells them apart by the
  * service code each request carries. A successful post clears the input and refetches the replies,
  * so the list and count show the new answer.
@@ -70,6 +72,16 @@
 	 */
 	ArrayList<DoubtAnswerModel.AnswerResponseModel> replies;
 	DoubtAnswerAdapter adapter;
+	/**
+	 * True from the moment an answer is queued until its KEY_REPLY response or error arrives;
+	 * while it is set the send icon and the input box are disabled and further posts are refused.
+	 */
+	boolean isSendingAnswer = false;
+	/**
+	 * Trimmed text of the answer currently being posted, so the success handling reports exactly
+	 * what was sent.
+	 */
+	String sentAnswer;
 
 	private Tracker mTracker;
 
@@ -142,12 +154,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgSend:
-			// Only non-empty text is posted; text made only of spaces still has a length above
-			// zero and is sent.
-			if (edtAnswer.getText().length() > 0) {
-				Toast.makeText(AnswerListActivity.this, "Please wait...",
-						Toast.LENGTH_SHORT).show();
-				callSendAnswerWS();
+			// Surrounding spaces and line breaks are trimmed first, so text made only of
+			// whitespace counts as empty and is not posted. The progress dialog and the locked
+			// reply box show that the post is under way.
+			String answer = edtAnswer.getText().toString().trim();
+			if (answer.length() > 0) {
+				callSendAnswerWS(answer);
 			} else {
 				Toast.makeText(AnswerListActivity.this,
 						"Please enter an answer to reply", Toast.LENGTH_SHORT)
@@ -199,11 +211,30 @@
 	}
 
 	/**
-	 * Posts the typed answer against this question with the user id from preferences and user type
-	 * "student"; the result comes back under KEY_REPLY. No progress dialog is opened here, so the
-	 * toast in onClick is the only feedback until the response.
+	 * Posts what is in the answer box, trimmed. Kept for callers that do not pass the text
+	 * themselves; it behaves exactly like callSendAnswerWS(String).
 	 */
 	public void callSendAnswerWS() {
+		callSendAnswerWS(edtAnswer.getText().toString().trim());
+	}
+
+	/**
+	 * Posts the given answer against this question with the user id from preferences and user
+	 * type "student"; the result comes back under KEY_REPLY. Blank text and a second post while
+	 * one is still out are refused. Once the request is queued the progress dialog is shown and
+	 * the send icon and input box are disabled until onResponse or onErrorResponse handles
+	 * KEY_REPLY. Offline, only an alert is shown and the box stays usable.
+	 */
+	public void callSendAnswerWS(String answer) {
+		if (answer == null || answer.trim().length() == 0) {
+			Log.e("SubmitReplyWS", "empty answer, not sent");
+			return;
+		}
+		if (isSendingAnswer) {
+			Log.e("SubmitReplyWS", "previous answer still being sent");
+			return;
+		}
+		String content = answer.trim();
 		Log.e("SubmitReplyWS", "service called");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(Attributes.Webservices.IndexWS.KEY_INDEX_OPTION,
@@ -211,7 +242,7 @@
 		params.put(Attributes.Webservices.IndexWS.KEY_INDEX_TASK,
 				"saveDoubtReply");
 		params.put(Attributes.Webservices.IndexWS.KEY_INDEX_CONTENT,
-				edtAnswer.getText().toString());
+				content);
 		params.put(Attributes.Webservices.IndexWS.KEY_INDEX_USER_ID,
 				pref.getUserId());
 		params.put(Attributes.Webservices.IndexWS.KEY_INDEX_DOUBTID,
@@ -228,6 +259,11 @@
 			request.setShouldCache(false);
 			request.setParams(params);
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
+			// The box is locked only once the request is really going out, so an offline tap
+			// never leaves it disabled without a response to unlock it.
+			sentAnswer = content;
+			setSendingAnswer(true);
+			CommonUtils.showProgressDialog(AnswerListActivity.this);
 			VollyRequest.getRequestQueue(AnswerListActivity.this).add(request);
 
 		} else {
@@ -237,12 +273,30 @@
 	}
 
 	/**
-	 * A network or parse failure only closes the progress dialog; no message is shown and the
-	 * current list stays.
+	 * Switches the reply box between idle and posting. While posting, the send icon is disabled
+	 * and dimmed and the input box cannot be edited, so the text on screen is the text being sent.
+	 */
+	private void setSendingAnswer(boolean sending) {
+		isSendingAnswer = sending;
+		imgSend.setEnabled(!sending);
+		imgSend.setAlpha(sending ? 0.5f : 1.0f);
+		edtAnswer.setEnabled(!sending);
+	}
+
+	/**
+	 * A network or parse failure always closes the progress dialog. For the replies fetch no
+	 * message is shown and the current list stays. For a posted answer the reply box is unlocked
+	 * again and the student is told, with the typed text kept for another try.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, int id) {
 		CommonUtils.closeProgressDialog();
+		if (id == Attributes.Webservices.ServiceCodes.KEY_REPLY) {
+			setSendingAnswer(false);
+			Toast.makeText(AnswerListActivity.this,
+					"Your answer could not be sent. Please check your connection and try again.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -251,12 +305,14 @@
 		// The service code given to each request routes the response: KEY_REPLY for a posted
 		// answer, KEY_INDEX for the replies list.
 		if (id == Attributes.Webservices.ServiceCodes.KEY_REPLY) {
+			// Whatever the outcome, the reply box is usable again from here on.
+			setSendingAnswer(false);
 			if (response != null) {
 				SignUpModel res = (SignUpModel) response;
 
-				// Only status "1" counts as saved; any other status is ignored silently and the
-				// text stays in the box.
-				if (res.getStatus().equals("1")) {
+				// Only status "1" counts as saved; a missing response or any other status is
+				// reported and the text stays in the box so it can be sent again.
+				if ("1".equals(res.getStatus())) {
 					JSONObject props = new JSONObject();
 					try {
 						props.put("UserName", pref.getUserName());
@@ -268,7 +324,7 @@
 						}
 						props.put("Chapter", pref.getChapterName());
 						props.put("Question", txtQuestion.getText().toString());
-						props.put("Answer", edtAnswer.getText().toString());
+						props.put("Answer", sentAnswer);
 					} catch (JSONException e) {
 					}
 
@@ -279,9 +335,17 @@
 					// Clears the box, then refetches so the new answer and the updated count
 					// appear.
 					edtAnswer.setText("");
+					sentAnswer = null;
 					callGetAnswersWS();
+				} else {
+					Toast.makeText(AnswerListActivity.this,
+							"Your answer could not be saved. Please try again.",
+							Toast.LENGTH_LONG).show();
 				}
-
+			} else {
+				Toast.makeText(AnswerListActivity.this,
+						"Your answer could not be saved. Please try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		} else if (id == Attributes.Webservices.ServiceCodes.KEY_INDEX) {
 			if (response != null) {
